The save/load test claims more than it checks. The copy it reads into is a fresh model, which probably counts as unchanged anyway, so the "unchanged after reading" assertion would pass even if read never reset that state. Salary and the position of the asset row are never checked in the copy. In the damaged-input case, every input fails before any valid value, so a read that applies values while it parses and then throws would go unnoticed. Asset rows and the changed state are not checked there either. The test should catch all of these.

The first test fills a model, writes it to bytes and reads those bytes into a model that `newModel` has just created. Then it compares values. At the end it asserts `assertFalse(copy.hasChanged())` and sets salary to show the flag turns on. The copy is untouched before the read. A fresh model very probably reports no change, so that `assertFalse` holds whether or not `read` clears the changed state. If read left the flag alone, or only ever cleared it on a fresh model, the test would not notice. The header promises that "the loaded model counts as unchanged until its next edit". That is only meaningful if the model had something to reset.

I fix this by editing the copy before the read. I set its name to "Vorher" and assert `copy.hasChanged()` is true, which the test already relies on setValue doing. Then comes the read. After it, the existing assertion that the name is "Muster" also shows that read overwrites a value set earlier, rather than only filling empty cells. Today, with no prior edit, the copy's flag is false before and after the read. With the new lines it is true before, and the test demands false after.

Two values written into the file are never checked in the copy. Salary is set to 80000 but only indirectly involved, and income is manual, so nothing derived from salary appears in the assertions. I add `assertEquals(new Double(80000), ...)` for `M|1|salary` in the copy. I use the same Double form the damaged test already uses for salary.

The asset value is checked only through wealth being 300. Wealth is a sum-like derived cell, so 300 would also come out if the value were read back into row 0 instead of row 4. I add a direct check that column "value" of row 4 in the copy's assets table holds 300.0, matching the comment that the value sits in the last of the five rows.

The second test has a deeper gap. Each of the four inputs fails before it carries any valid value. The first input's only value is the bad salary. The second input's damage is structural, in documents. The third is cut off inside its second tag. The fourth has the wrong root. So a `read` that applies each value as it parses and throws when it reaches the damage would pass all four. That is exactly the failure the header says the test guards against: "earlier values stay as they were".

I keep all four inputs unchanged, since dropping a check is not wanted, and add three more. Each puts valid data before the damage:
- a new name "Neu" followed by a salary of "zwölf";
- a salary of 90000 followed by a salary of "zwölf";
- a salary of 90000 followed by XML cut off inside a tag.

Take the second new input. Under a read that applies as it goes, salary becomes 90000 before the exception. Income follows salary and becomes 90000 too. The existing loop assertions then fail at salary, with 90000 against 80000. Under a read that parses fully before touching the model, both stay 80000.

For the name input, the model needs a known name before the loop, so the setup sets "Muster" and the loop asserts it remains.

I also want the table state covered. A read that probably resets tables before refilling them could lose rows on failure while every scalar cell looks fine. So the setup appends two rows to "assets" and sets row 1's value to 300. The loop then asserts the row count is still 2 and `M|1|wealth` is still 300.0. The first test shows that wealth follows the asset values, and its comment says that after appendRows(5) the table has 5 rows, so two appended rows give a count of exactly 2.

I read the table again through `model.getDataTable("assets")` inside the loop rather than reusing the local reference. That way a read that swaps in a new table object is also caught.

The same loop also checks that `model.hasChanged()` is still true after each failed read. The model was edited in the setup, and a failed load should not make those unsaved edits look saved. This expectation follows from the test's own stance that a failed read leaves the model as it was. A read that clears the flag before parsing would lose the prompt to save.

Edge cases remain. The "zwölf" salary after a valid 90000 keeps the non-ASCII byte path already used by the first input, so the UTF-8 encoding call stays the same. `fail(damaged[i])` throws an AssertionError, not an IOException, so it still escapes the empty catch, and its message now identifies the new inputs too. The order of assertions inside the loop matters only for which message appears first, so I keep salary and income first as they are.

Outside the test methods, the header comment names "four damaged inputs" and must now say seven. It should also mention the prior edit of the copy and the valid values before the damage. The comment above the inputs array needs the three new inputs described. The comment at the changed-state assertions in the first test should say the flag is cleared despite the edit before the read.

@@ -1,9 +1,10 @@
 /*
  * Writes a filled TaxModel into memory and reads the bytes into a new model, checking that values,
  * manual mode, row count and derived cells come back, and that the loaded model counts as
- * unchanged until its next edit. Then four damaged inputs must each make read throw IOException
- * while earlier values, and the values derived from them, stay as they were. Every model is built
- * as in setUp: de_CH locale first, then init.
+ * unchanged until its next edit, even when the copy was edited before the read. Then seven damaged
+ * inputs must each make read throw IOException while earlier values, the asset rows, the changed
+ * state and the values derived from them stay as they were, also when valid values stand in the
+ * input before the damage. Every model is built as in setUp: de_CH locale first, then init.
  */
 package ch.talterio.jastine.model;
 
@@ -70,16 +71,24 @@
 		((CellContent) assets.getCellByColumn(4, "value")).setValue("300");
 
 		TaxModel copy = newModel();
+		// An edit before the read, so the read has both a value and a changed state to replace; a
+		// fresh model would count as unchanged whether or not read resets the state.
+		cell(copy, "M|1|person|name").setValue("Vorher");
+		assertTrue(copy.hasChanged());
 		copy.read(new ByteArrayInputStream(written(model)));
 
 		assertEquals("Muster", cell(copy, "M|1|person|name").getObjectValue());
+		assertEquals(new Double(80000), cell(copy, "M|1|salary").getObjectValue());
 		assertEquals(cell(model, "M|1|person|birthDate").getObjectValue(), cell(copy, "M|1|person|birthDate").getObjectValue());
 		assertEquals(Boolean.TRUE, cell(copy, "M|1|person|married").getObjectValue());
 		assertTrue(cell(copy, "M|1|income").isManual());
 		assertEquals(new Double(70000), cell(copy, "M|1|income").getObjectValue());
-		assertEquals(5, ((RowTableModel) copy.getDataTable("assets")).getRowCount());
+		RowTableModel copyAssets = (RowTableModel) copy.getDataTable("assets");
+		assertEquals(5, copyAssets.getRowCount());
+		// The value must come back in the last row, not merely somewhere that adds up to 300.
+		assertEquals(new Double(300), ((CellContent) copyAssets.getCellByColumn(4, "value")).getObjectValue());
 		assertEquals(new Double(300), cell(copy, "M|1|wealth").getObjectValue());
-		// Reading leaves the copy unchanged; the next set marks it changed.
+		// Reading leaves the copy unchanged despite the edit before it; the next set marks it changed.
 		assertFalse(copy.hasChanged());
 		cell(copy, "M|1|salary").setValue("1");
 		assertTrue(copy.hasChanged());
@@ -87,12 +96,22 @@
 
 	@Test
 	public void damagedDataLeavesTheModelAsItWas() throws IOException {
+		cell(model, "M|1|person|name").setValue("Muster");
 		cell(model, "M|1|salary").setValue("80000");
+		RowTableModel assets = (RowTableModel) model.getDataTable("assets");
+		assets.appendRows(2);
+		((CellContent) assets.getCellByColumn(1, "value")).setValue("300");
 		// The inputs: a salary that is no number, a document whose parent M|9 was never declared,
-		// XML cut off inside a tag, and a root element other than values.
+		// XML cut off inside a tag, and a root element other than values. The last three carry valid
+		// values before the damage, which a read that applies values while parsing would already have
+		// set: a new name before a salary that is no number, a new salary before one that is no
+		// number, and a new salary before XML cut off inside a tag.
 		String[] damaged = { "<values><value path='M|1|salary'>zwölf</value></values>",
 				"<values><document record='M' number='1'/><document record='A' number='1' parent='M|9'/></values>",
-				"<values><value", "<other/>" };
+				"<values><value", "<other/>",
+				"<values><value path='M|1|person|name'>Neu</value><value path='M|1|salary'>zwölf</value></values>",
+				"<values><value path='M|1|salary'>90000</value><value path='M|1|salary'>zwölf</value></values>",
+				"<values><value path='M|1|salary'>90000</value><value" };
 		for (int i = 0; i < damaged.length; i++) {
 			try {
 				model.read(new ByteArrayInputStream(damaged[i].getBytes("UTF-8")));
@@ -103,6 +122,12 @@
 			// income follows salary, so its unchanged 80000 shows a failed read leaves derived
 			// cells alone too.
 			assertEquals(new Double(80000), cell(model, "M|1|income").getObjectValue());
+			assertEquals("Muster", cell(model, "M|1|person|name").getObjectValue());
+			assertEquals(2, ((RowTableModel) model.getDataTable("assets")).getRowCount());
+			// wealth follows the asset value, so 300 shows the rows kept their content as well.
+			assertEquals(new Double(300), cell(model, "M|1|wealth").getObjectValue());
+			// The edits made before the read are still unsaved, so a failed read must not hide them.
+			assertTrue(model.hasChanged());
 		}
 	}
 }
